The battle preview plays one fight and then leaves the user to press Restart every time they want to see it again. Judging a draft's attacks and animations takes many viewings, so tuning becomes a string of clicks. Let the user have the preview restart by itself at an interval they pick on the preview screen, from 10 seconds up to a minute, and show how long is left. It should be off by default, hold while the battle is paused or the distance is invalid, and never start anything once the screen is gone.

The preview screen today has exactly one automatic start, plus whatever the user asks for by hand. The tick method counts pendingStart down and, on the tick it reaches 0 with a valid distance, calls MagePreviewClient.startBattle. After that cooldown takes its own last step to 0 in the same tick, and neither count moves again until the next start. Nothing there looks at how long a battle has been going, so once a fight is under way it is never replaced unless something calls start again.

That is a poor fit for what the screen is for. Somebody tuning a draft wants to watch the same opening seconds several times, because one swing or one cast is easily missed. The machinery for a clean restart already exists in start, which stops the old preview and sets pendingStart to 22. What is missing is a clock that calls it, and a control to switch that clock on.

I put the choice on a button in the row that already holds Pause, not in the nested settings form. That form hands back a PreviewSceneOptions, and a repeat interval says nothing about the scene: it describes how this screen drives the preview. Carrying it there would mean widening a type that other code probably uses too. A button that steps through Off, 10, 20, 30 and 60 seconds also needs no text parsing and no error path.

The five choices live in a small private enum that owns its seconds, its label and the step to the next value. I prefer that to an int index into an array, since the label, the tick count and the wrap-around from 60 seconds back to Off then sit together. The screen starts at Off, and with Off the countdown is always 0, so the new branch in the tick method never fires.

The clock is a countdown, repeatTicks, and not a count of elapsed time. With elapsed time, a user who is 30 seconds into a fight and clicks from Off towards 60 would pass through 10 on the way and get a restart they did not ask for. With a countdown, each click begins the full interval afresh: the same user gets 200 ticks at the first click, 400 at the second, and 1200 once they land on 60 seconds. Nothing fires midway as long as the clicks follow each other within the interval just chosen.

Arming needs to know whether a battle is actually running, because the button can be pressed during the start delay or after the preview has been stopped. So I keep battleRunning, set true beside startBattle and set false in start and when the screen is removed. If it is false, choosing an interval only changes the choice and leaves the countdown at 0. The next battle that starts arms it.

The order inside the tick method matters. I put the repeat check right after distance.tick and before the pending-start check. When the countdown reaches 0, start sets pendingStart to 22, and the check below takes it to 21 in the same tick, which is what happens after a Restart click made just before a tick. If the check came between the pending start and the cooldown decrement, cooldown would lose a tick that pendingStart keeps, and Restart would come back one tick ahead of the battle.

Take 10 seconds as an example. Under the present lines a battle that starts on some tick is simply left alone: 200 ticks later pendingStart is still 0 and no start happens. Under the new lines repeatTicks is 200 on that first tick, because arming comes after the repeat check and nothing is subtracted yet. It reaches 0 exactly 200 ticks later, start runs, and the new battle begins 21 ticks after that. A full cycle is therefore 221 ticks.

Pausing has to hold the countdown, otherwise a user who freezes a frame to study it would have it taken away. The condition tests paused before it decrements, so a countdown at 140 stays at 140 for as long as the pause lasts, and the status reads "Held at 7s". After Resume it carries on from there.

An invalid distance is the less obvious case. The comment on the distance field says start does nothing while the value is not valid, so letting the countdown run out then would spend it on a call with no effect, and repeating would quietly end. I test distance.valid() before decrementing instead. A half-typed distance leaves the current fight alone, the status says it is waiting for the distance, and the count goes on once the value is valid again.

There is still the case where a pending start is dropped because the distance became invalid during the delay. The existing comment says such a start is not retried, and I leave that rule alone. No battle is running then, so the countdown stays at 0 and the status tells the user to restart. The same message covers coming back after the screen was removed with a repeat chosen, since removal now clears battleRunning and repeatTicks along with pendingStart. That clearing also ensures no leftover countdown fires if the screen comes back later.

The countdown needs to be seen, or an automatic restart looks like a glitch. I draw a short status at the left of the title line, at x 12 and y 10, only when a repeat is chosen. Seconds round up, so 200 ticks read as 10 and the last 20 ticks read as 1, never 0. Keeping it on the title's own line means the text below it and the viewport can stay where they are. I keep the messages short because the title is centred on the same line and a narrow window leaves little room.

The button itself has a space limit as well. Pause sits at x 86 with width 65, so it ends at 151, and the new button starts at 155. I make it 110 wide but cap it at the screen width minus 241, which keeps it 4 pixels short of Back. At a width of 320 that gives 79 pixels, which probably still fits the longest label; that is worth checking by eye. Its label is built from the current choice, so a rebuilt screen shows the right interval, just as Pause already does with its own label.

Callers see no difference. BetterCombatPresetScreen opens this screen through the same constructor, and MagePreviewTest checks that a BattlePreviewScreen is what is showing; both still hold. A test for the new behaviour should pin that Off never restarts, that 10 seconds calls start on the 200th tick after the battle begins, that a pause and an invalid distance each freeze the count, that changing the interval begins it afresh, and that removing the screen leaves nothing armed.

@@ -1,6 +1,8 @@
 /*
  * Runs a live battle preview of an EntitySpec draft through the static MagePreviewClient API, with
- * restart, pause, distance and scene-settings controls drawn over the viewport. Each start merges
+ * restart, pause, repeat, distance and scene-settings controls drawn over the viewport. Repeat is
+ * off by default and otherwise restarts a running battle each time the chosen interval has passed,
+ * holding its countdown while the battle is paused or the distance is invalid. Each start merges
  * the distance control's value into the scene options, stops any running preview and arms a
  * 22-tick countdown. m_86600_ counts that down and only then calls startBattle, while a parallel
  * cooldown keeps Restart inactive. The nested Settings form edits every other option as text and
@@ -42,6 +44,21 @@
      */
     private int cooldown, pendingStart;
     private Button restart, pause;
+    /**
+     * Interval chosen with the Repeat button. Like paused it survives m_7856_ calls, so a rebuilt
+     * screen shows the matching label.
+     */
+    private Repeat repeat = Repeat.OFF;
+    /**
+     * Ticks left before the running battle is replaced by a fresh one, and 0 means nothing is
+     * counting.
+     */
+    private int repeatTicks;
+    /**
+     * True from startBattle until the next start or until the screen is removed. An interval
+     * chosen outside that span takes effect with the next battle.
+     */
+    private boolean battleRunning;
     /**
      * Distance input shared by m_7856_, start and m_86600_; start does nothing while its value is
      * not valid.
@@ -66,6 +83,12 @@
         pause = m_142416_(Button.m_253074_(Component.m_237113_(paused ? "Resume" : "Pause"), button -> {
             paused = !paused; MagePreviewClient.pause(paused); button.m_93666_(Component.m_237113_(paused ? "Resume" : "Pause"));
         }).m_252987_(86, f_96544_ - 28, 65, 20).m_253136_());
+        // Repeat fills the gap between Pause and Back. It is 110 wide where there is room and
+        // otherwise ends 4 pixels before Back; a width of 320 gives 79. Each click moves to the
+        // next interval and begins the countdown afresh.
+        m_142416_(Button.m_253074_(Component.m_237113_(repeat.label()), button -> {
+            repeat = repeat.next(); armRepeat(); button.m_93666_(Component.m_237113_(repeat.label()));
+        }).m_252987_(155, f_96544_ - 28, Math.min(110, f_96543_ - 241), 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Battle Settings"), button -> f_96541_.m_91152_(
                 new Settings(this, options, next -> {
                     // New settings are stored and the distance control is synced before m_232761_
@@ -98,17 +121,25 @@
         // The old preview stops now, and m_86600_ starts the new one after 22 ticks rather than in
         // the same tick.
         MagePreviewClient.stop(); pendingStart = 22;
+        // The stopped battle takes its repeat countdown with it; m_86600_ arms a new one together
+        // with the new battle.
+        battleRunning = false; repeatTicks = 0;
     }
 
     @Override public void m_86600_() {
         // distance.tick runs first, so a validity change made this tick is already seen by the
         // pending-start check below.
         distance.tick();
+        // Repeat comes before the pending start, so a start made here counts its first tick below,
+        // the same as a Restart click made just before this tick. A paused battle or an invalid
+        // distance holds the countdown where it is.
+        if (repeatTicks > 0 && !paused && distance.valid() && --repeatTicks == 0) start();
         // Start the battle once the delay after stopping the previous preview runs out.
         if (pendingStart > 0 && --pendingStart == 0 && distance.valid()) {
             // This runs only on the tick when pendingStart reaches 0; if the distance became
             // invalid during the wait, the start is dropped, not retried.
             MagePreviewClient.startBattle(caster, options);
+            battleRunning = true; armRepeat();
         }
         if (cooldown > 0) cooldown--;
         // Restart stays inactive until cooldown reaches 0, 22 ticks after the last start.
@@ -121,9 +152,13 @@
      */
     @Override public void m_7379_() { MagePreviewClient.stop(); f_96541_.m_91152_(parent); }
     /**
-     * Clearing pendingStart keeps a queued start from firing after the screen is removed.
-     */
-    @Override public void m_7861_() { pendingStart = 0; MagePreviewClient.stop(); }
+     * Clearing pendingStart and repeatTicks keeps a queued start or a repeat from firing after the
+     * screen is removed. The chosen interval itself is kept.
+     */
+    @Override public void m_7861_() {
+        pendingStart = 0; repeatTicks = 0; battleRunning = false;
+        MagePreviewClient.stop();
+    }
 
     @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Widgets get clicks first and the preview gets only the clicks they decline; release,
@@ -144,11 +179,61 @@
     @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 10, 0xFFE5BC);
+        // The repeat status shares the title's line, to the left of the centred title.
+        if (repeat != Repeat.OFF) g.m_280488_(f_96547_, repeatStatus(), 12, 10, 0xB6C9D5);
         g.m_280488_(f_96547_, "Current draft · native attacks and animations · no world changes", 12, 27, 0xB6C9D5);
         // The viewport begins below the two text lines at y 43 and leaves 110 pixels at the bottom
         // for the control rows; a height of 300 gives a 190-pixel viewport.
         MagePreviewClient.draw(g, 8, 43, f_96543_ - 16, f_96544_ - 110, partialTick);
         super.m_88315_(g, mouseX, mouseY, partialTick); // buttons/fields render above the three-dimensional viewport
+    }
+
+    /**
+     * Begins the countdown afresh with the chosen interval. It stays at 0 when Repeat is off or no
+     * battle is running.
+     */
+    private void armRepeat() { repeatTicks = battleRunning ? repeat.ticks() : 0; }
+
+    /**
+     * Text for the title line while an interval is chosen. The messages are short because the
+     * centred title leaves little room on a narrow screen.
+     */
+    private String repeatStatus() {
+        if (pendingStart > 0) return "Starting battle";
+        // Nothing is running, for example after the preview was stopped by removing the screen.
+        if (repeatTicks == 0) return "Restart to repeat";
+        if (!distance.valid()) return "Waiting for distance";
+        int seconds = Repeat.secondsLeft(repeatTicks);
+        return paused ? "Held at " + seconds + "s" : "Repeats in " + seconds + "s";
+    }
+
+    /**
+     * Intervals the Repeat button steps through. The seconds count from the moment a battle
+     * starts, and the usual start delay of the next battle follows them.
+     */
+    private enum Repeat {
+        OFF(0), SHORT(10), MEDIUM(20), LONG(30), LONGEST(60);
+
+        private static final int TICKS_PER_SECOND = 20;
+        private final int seconds;
+
+        Repeat(int seconds) { this.seconds = seconds; }
+
+        int ticks() { return seconds * TICKS_PER_SECOND; }
+
+        String label() { return this == OFF ? "Repeat: Off" : "Repeat: " + seconds + "s"; }
+
+        /**
+         * The following interval in declaration order; the last one leads back to OFF.
+         */
+        Repeat next() { return values()[(ordinal() + 1) % values().length]; }
+
+        /**
+         * Rounds up, so a countdown that is still running never reads 0.
+         */
+        static int secondsLeft(int ticks) {
+            return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        }
     }
 
     /**
